The two new-SMS tests each spell out the same steps in full: opening the new-SMS screen, reading the next started intent and checking which screen it leads to, then opening the thread screen, filling the composer and pressing Send. A change to any of these steps has to be made twice, and the copies can drift apart. The comments explaining the thread steps also sit in only one test. Each shared step should be written once, so that a test shows only what is particular to its path. Both tests must keep every check they make today, in the same order.

Both tests walk a chain of screens, and most of their lines are the walking rather than the point of the test. Each builds NewSmsActivity from createIntent with a fresh NewSmsParams and settles the stub backend. Each later settles again, takes nextStartedActivity from the shadow application and compares its component class name with the expected screen. Finally each builds SmsThreadActivity from that intent, settles, finds sms_composer, sets its text and presses the last ImageButton under the composer's parent.

The cause is simply that the second path repeats the first one's steps line for line. The two copies already differ in one respect: the first explains why the captured intent is reused as is and why the last ImageButton counts as Send, while the second has the same code without either comment. If the composer's layout changes so that the last ImageButton is no longer Send, both copies need the same correction, and someone who corrects only one leaves the other test pressing the wrong button.

I see three natural units here, and I want one private helper for each. openNewSms builds and settles the first screen and returns it. nextStarted settles, reads the next intent, asserts the class it leads to and returns the intent. sendText takes the thread intent and a text, and does everything from building the thread screen to pressing Send. These cuts follow places where the tests already pause or hand a value on, so each helper has a clear input and a clear result.

I considered a single helper that runs the whole journey from the new-SMS screen to the sent message, but the two paths differ in the middle. One types a number before pressing the button. The other leaves the field empty, lands on the contact list and feeds the result back by hand. A shared journey would need a flag or a lambda for that middle part, and it would hide exactly what the tests exist to show. Keeping the middle in the tests leaves their difference readable.

I also leave the press on new_sms_select_a_contact in each test. It is one line, and the comment above it says something different each time: with a number typed, the button leads straight to the thread screen, and with the field empty, it opens the contact list. Moving the press into a helper would separate those comments from the action they describe. The first comment refers to the assert on the next intent, and it remains true because nextStarted makes that assert directly after the press.

nextStarted takes the expected screen as a Class of some Activity, because the second test uses it for two different screens. For the typed number, the present code compares SmsThreadActivity::class.java.name with the intent's class name. After the change, nextStarted(SmsThreadActivity::class.java) compares the same two values and returns the same intent. In the second test, the first call passes ContactListActivity::class.java and the later one passes SmsThreadActivity::class.java, which are the two expectations written there today.

A failing case shows that no check gets weaker. Suppose the button wrongly opened the contact list although a number was typed. Today assertEquals fails with the SmsThreadActivity name as expected and the ContactListActivity name as actual. With nextStarted, the same assertEquals fails with the same two names, and the calling test is still in the stack trace. If no activity was started at all, reading component on a null intent fails today, and it fails at the same expression inside the helper.

Order matters in these tests, because settling before a view or an intent is read is what gives the screens time to finish their work. I therefore keep every settle where it falls now. There is one after the new-SMS screen is set up, one before each read of the started intent, and one after the thread screen is set up but before sms_composer is looked up. The settle after receiveResult becomes the first thing nextStarted does, so the delivered result is still processed before the next intent is taken.

The message text is the only part of the thread steps that varies, so it is the one extra argument of sendText. For example, the second test passes "Hi Jo, yes it is. Want to see it?", and the composer receives that same string before the press, as it does now. The helper returns nothing, because the code that follows the press in each test turns to the threads in the stub store and not to the activity or the composer. The two explanatory comments move into sendText, where they cover both tests.

The helpers need Activity and Intent in their signatures, so both get an import. No test case is needed for the helpers themselves, since the two existing tests go through all three of them. What those tests should keep pinning down is the screen reached at each step and the message recorded at the end. The waits on the store and the checks of the sent message stay in the tests, because they differ between the two paths.

@@ -7,7 +7,9 @@
  */
 package com.evnovo.core.app.activity
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.test.core.app.ApplicationProvider
@@ -38,32 +40,48 @@
     @After
     fun stop() = StubServer.stop()
 
+    /** Opens the new-SMS screen with default params and lets it settle. */
+    private fun openNewSms(): NewSmsActivity {
+        val newSms = Robolectric.buildActivity(NewSmsActivity::class.java,
+            NewSmsActivity.createIntent(app, NewSmsParams())).setup().get()
+        StubBackend.settle()
+        return newSms
+    }
+
+    /** Takes the next intent the app has started, after checking that it leads to [screen]. */
+    private fun nextStarted(screen: Class<out Activity>): Intent {
+        StubBackend.settle()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
+    /** Opens the thread screen from the [thread] intent, types [text] and presses Send. */
+    private fun sendText(thread: Intent, text: String) {
+        // The captured intent is reused as is, so the thread screen gets whatever the new-SMS
+        // screen put into it.
+        val activity = Robolectric.buildActivity(SmsThreadActivity::class.java, thread).setup().get()
+        StubBackend.settle()
+        val composer = activity.findViewById<EditText>(R.id.sms_composer)!!
+        composer.setText(text)
+        // The last ImageButton next to the composer is pressed as Send.
+        press(views(composer.parent as android.view.View).filterIsInstance<ImageButton>().last())
+    }
+
     @Test
     fun `the agent texts a typed number and the text goes out`() {
         // The texting flag is set on the agent before sign-in, ahead of any screen being built.
         agent().addProperty("isTwilioEnabled", true)
         StubBackend.signedIn(app)
-        val newSms = Robolectric.buildActivity(NewSmsActivity::class.java,
-            NewSmsActivity.createIntent(app, NewSmsParams())).setup().get()
-        StubBackend.settle()
+        val newSms = openNewSms()
         // Ten bare digits are typed here; the receiver check below expects them back in formatted
         // form.
         newSms.findViewById<EditText>(R.id.new_sms_phone_number_view)!!.setText("2065550123")
         // With a number in the field, this same button leads straight to the thread screen, as the
         // assert on the next intent shows.
         press(newSms.findViewById<android.view.View>(R.id.new_sms_select_a_contact)!!)
-        StubBackend.settle()
-        val thread = shadowOf(app).nextStartedActivity
-        assertEquals(SmsThreadActivity::class.java.name, thread.component?.className)
-
-        // The captured intent is reused as is, so the thread screen gets whatever the new-SMS
-        // screen put into it.
-        val activity = Robolectric.buildActivity(SmsThreadActivity::class.java, thread).setup().get()
-        StubBackend.settle()
-        val composer = activity.findViewById<EditText>(R.id.sms_composer)!!
-        composer.setText("Hi, this is Alex from the open house.")
-        // The last ImageButton next to the composer is pressed as Send.
-        press(views(composer.parent as android.view.View).filterIsInstance<ImageButton>().last())
+        val thread = nextStarted(SmsThreadActivity::class.java)
+        sendText(thread, "Hi, this is Alex from the open house.")
         // Waits until some thread in the store holds at least one message, meaning the send
         // reached the stub server.
         StubBackend.settle(200) { StubServer.store().list("threads").any { it.getAsJsonArray("messages").size() > 0 } }
@@ -84,14 +102,10 @@
         // receiver are matched against.
         val jo = inbound("firstName" to "Jo", "lastName" to "Lee", "email" to "jo@example.com", "phone" to "2065550100",
             "subject" to "Pine St", "text" to "Is the house on Pine St still for sale?")
-        val newSms = Robolectric.buildActivity(NewSmsActivity::class.java,
-            NewSmsActivity.createIntent(app, NewSmsParams())).setup().get()
-        StubBackend.settle()
+        val newSms = openNewSms()
         // With the number field left empty, the same button opens the contact list instead.
         press(newSms.findViewById<android.view.View>(R.id.new_sms_select_a_contact)!!)
-        StubBackend.settle()
-        val pick = shadowOf(app).nextStartedActivity
-        assertEquals(ContactListActivity::class.java.name, pick.component?.className)
+        val pick = nextStarted(ContactListActivity::class.java)
 
         val contacts = Robolectric.buildActivity(ContactListActivity::class.java, pick).setup().get()
         // The ListView is looked up again on each call, so later checks see the current view and
@@ -109,15 +123,8 @@
         // The contact list's result is delivered to the new-SMS screen by hand, against the same
         // request intent it started with.
         shadowOf(newSms).receiveResult(pick, shadowOf(contacts).resultCode, shadowOf(contacts).resultIntent)
-        StubBackend.settle()
-        val thread = shadowOf(app).nextStartedActivity
-        assertEquals(SmsThreadActivity::class.java.name, thread.component?.className)
-
-        val activity = Robolectric.buildActivity(SmsThreadActivity::class.java, thread).setup().get()
-        StubBackend.settle()
-        val composer = activity.findViewById<EditText>(R.id.sms_composer)!!
-        composer.setText("Hi Jo, yes it is. Want to see it?")
-        press(views(composer.parent as android.view.View).filterIsInstance<ImageButton>().last())
+        val thread = nextStarted(SmsThreadActivity::class.java)
+        sendText(thread, "Hi Jo, yes it is. Want to see it?")
         // Only threads whose type is "sms" are kept, so another thread in the store, such as the
         // inbound message's, does not trip single().
         val sms = { StubServer.store().list("threads").filter { it.get("type")?.asString == "sms" } }
